The subscription screens show each plan only as its full period and price, such as "12 months - $59.99". A user comparing a yearly plan with a monthly one has to work out the monthly cost in their head, so the saving on longer plans is hard to see. The subscription helpers should also offer a monthly-equivalent price for plans longer than one month, worded like the existing period lines, e.g. "1 month - $5.00". They should give nothing for monthly plans, for plans shorter than a month, or when the price cannot be formatted. Existing period and trial texts must not change.

Today getSubscriptionPeriodText turns a SkuDetails into a single display line. It parses getSubscriptionPeriod() through TimePeriod.parse(...).toTotalMonths(). It picks R.string.period_month when the count is exactly one and R.string.period_months otherwise. It then fills R.string.subscription_period_price with that label and skuDetails.getPrice(). That is all the pricing information the helper exposes. Both subscription fragments show exactly this line, so a 12-month plan at $59.99 and a 1-month plan at $9.99 appear side by side with no common unit to compare them.

I want one more public helper that works out the per-month cost of a multi-month plan and words it the same way. Reusing subscription_period_price with the one-month label gives "1 month - $5.00". That reads naturally next to the plan's own line and needs no new string resource. The raw price string from getPrice() is already localised and cannot be divided. So I work from getPriceAmountMicros() and getPriceCurrencyCode(), which SkuDetails exposes next to getPrice().

To keep the wording identical between the two helpers, I pull the months parsing and the label choice into two private methods, getTotalMonths and getPeriodLabel. getSubscriptionPeriodText then calls them. Its behaviour does not change: one month still uses period_month, and every other count, including zero, still goes through period_months with the count. The fragments call getSubscriptionPeriodText(mContext, skuDetails), and those calls keep compiling and keep getting the same string. I considered adding a flag to getSubscriptionPeriodText so it could append the monthly figure. However, the two texts are shown separately in a layout. A separate nullable method lets each screen decide where to put it, and it leaves the existing signature alone.

For formatting I use NumberFormat.getCurrencyInstance() with the currency set from the SKU's currency code. That uses the device's default locale, which is the same locale the billing library uses to build getPrice(), so the two figures should look alike. Setting the currency does not reliably adjust the fraction digits. So I set the minimum and maximum fraction digits from Currency.getDefaultFractionDigits() when that value is not negative. Without that, a yen plan could come out with two decimals. Currency.getInstance throws IllegalArgumentException for a code it does not know. In that case the formatter returns null and the monthly text is null too, rather than showing a wrong symbol.

The guard is months <= 1. A monthly plan gains nothing from a per-month line, so it returns null. A weekly period, or one that TimePeriod counts as zero months, also returns null. This avoids dividing by zero and avoids claiming a monthly price for a plan that is not billed in months. The division is done on micros as a long, so at most a fraction of a micro is lost before the value is turned into currency units.

As an example, take a 12-month SKU priced at 59,990,000 micros in USD. Today getSubscriptionPeriodText gives "12 months - $59.99", and that stays the same. The new helper divides to 4,999,166 micros, which is 4.999166 dollars. Formatted with two fraction digits, that rounds to "$5.00", and the result is "1 month - $5.00". A 1-month SKU at $9.99 still reads "1 month - $9.99", and the new helper returns null for it. A 6-month SKU at 29,990,000 micros gives 4,998,333 micros per month, shown as "1 month - $5.00".

Nothing else in the file has to change. getSubscriptionTrialPeriodText keeps its own days-based logic, and the purchase-order lookups do not touch pricing. The only new imports are java.text.NumberFormat and java.util.Currency from the standard library. The fragments can adopt the helper later. Because it returns null in every case where there is nothing useful to show, they only need a null check before showing it.

A test should pin down several cases. A 12-month USD SKU at 59,990,000 micros must give "1 month - $5.00" under an English US locale. The helper must return null for periods of one month and for periods of zero months. It must return null for an unknown currency code. A zero-decimal currency must be formatted without fraction digits. The test should also check that getSubscriptionPeriodText still returns exactly the same strings for one-month and twelve-month SKUs.

@@ -9,6 +9,9 @@
 import com.qualadex.android.model.App;
 import com.qualadex.android.model.PurchaseOrderAsset;
 import com.qualadex.android.model.UserAsset;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public final class SubscriptionHelper {
 
@@ -54,9 +57,26 @@
      */
     @NonNull
     public static String getSubscriptionPeriodText(@NonNull Context context, @NonNull SkuDetails skuDetails) {
-        int months = TimePeriod.parse(skuDetails.getSubscriptionPeriod()).toTotalMonths();
-        String period = months == 1 ? context.getString(R.string.period_month) : context.getString(R.string.period_months, months);
-        return context.getString(R.string.subscription_period_price, period, skuDetails.getPrice());
+        int months = getTotalMonths(skuDetails);
+        return context.getString(R.string.subscription_period_price, getPeriodLabel(context, months), skuDetails.getPrice());
+    }
+
+    /**
+     * @return the price the subscription works out to per month, e.g. "1 month - $5.00" for a
+     * "12 months - $59.99" subscription, or null when the subscription period is one month or
+     * shorter, or the price cannot be formatted
+     */
+    @Nullable
+    public static String getSubscriptionMonthlyPriceText(@NonNull Context context, @NonNull SkuDetails skuDetails) {
+        int months = getTotalMonths(skuDetails);
+        if (months <= 1) {
+            return null;
+        }
+        String monthlyPrice = formatPrice(skuDetails.getPriceAmountMicros() / months, skuDetails.getPriceCurrencyCode());
+        if (monthlyPrice == null) {
+            return null;
+        }
+        return context.getString(R.string.subscription_period_price, getPeriodLabel(context, 1), monthlyPrice);
     }
 
     /**
@@ -67,4 +87,31 @@
         int days = TimePeriod.parse(skuDetails.getFreeTrialPeriod()).getDays();
         return days > 0 ? context.getString(R.string.your_first_x_days_are_free, days) : null;
     }
+
+    private static int getTotalMonths(@NonNull SkuDetails skuDetails) {
+        return TimePeriod.parse(skuDetails.getSubscriptionPeriod()).toTotalMonths();
+    }
+
+    @NonNull
+    private static String getPeriodLabel(@NonNull Context context, int months) {
+        return months == 1 ? context.getString(R.string.period_month) : context.getString(R.string.period_months, months);
+    }
+
+    @Nullable
+    private static String formatPrice(long priceAmountMicros, String currencyCode) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            format.setCurrency(currency);
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+        } catch (IllegalArgumentException e) {
+            Debug.v("unknown currency: %s", currencyCode);
+            return null;
+        }
+        return format.format(priceAmountMicros / 1_000_000d);
+    }
 }
